The message list forgets what the user was doing whenever the screen is recreated, for example on rotation. Edit mode switches off, the bottom bar disappears and every selected call or alarm is cleared, so someone who has picked a batch of entries to delete has to start over. A recreation after the screen was reused for another device also jumps back to the first device's messages. The screen should come back on the same device and in the same edit state: still in edit mode, with select-all or the same entries still selected and the delete button ready.

On every creation, onCreate runs initViews and then initData. initData reads activityType and bid straight from getIntent(), registers the receiver, looks up the BuddyInfo row and calls loadData. loadData rebuilds the list from the database and clears each entry's selection flag on the way in: setFlag(false) for CallHistory and setEnabled(false) for DeviceRecord. editMode, allChecked and checkedCount are plain fields that start as false, false and 0. Nothing writes any of this into the instance state, so a configuration change rebuilds the screen exactly as if it had just been opened. The selection lives only on the list items and in checkedCount, and both are lost.

The device is a second, quieter problem. onNewIntent replaces bid, deviceType and the two image paths and reloads the list, but it never calls setIntent. After a recreation, getIntent() still hands back the launching intent, so initData goes back to the first bid. Calling setIntent is the obvious fix, but it would also swap in the new intent's "intentExtraActivityType". onNewIntent deliberately keeps activityType, and a recreation should not quietly change the type either. I will save bid in the instance state instead. initData, which now takes the saved bundle, prefers that bid and falls back to the intent extra only on a fresh start or when the saved value is null. activityType still comes from the intent as before.

To put the selection back, I have to identify entries across a reload. Positions will not do. The receivers can add or remove rows between save and restore, and a shifted list would flag the wrong messages. The class already has a stable id per entry: getFid for a CallHistory and getLocation for a DeviceRecord. deleteSelectedRings and deleteSelectedAlarms send exactly these ids to the service. A new helper walks the list for the current type and gathers the ids of flagged entries. It skips null ids, so a saved null cannot later match every entry that lacks an id. For any other type, or when the list is still null, it returns an empty list.

onSaveInstanceState always stores bid and editMode. Only while edit mode is on does it also store allChecked and the id list. I keep select-all as its own value. The check_all_layout handler does not flag any entry itself; it flips allChecked and passes it to listAdapter.setAllChecked, and the adapter probably flags every row itself. Restoring "everything" as "everything in the reloaded list" also matches what the handler does with checkedCount, which it sets to the full list size.

A restore step runs in onCreate right after initData, so loadData has already filled the list. It does nothing when there is no saved state, when edit mode was off, or when listAdapter is null. The adapter check matters because toggleEditMode and exitEditMode dereference listAdapter unconditionally, and loadData leaves it null after an empty first load or for an unknown type. It also does nothing when the reloaded list for the current type is empty. Otherwise it calls toggleEditMode, because that is the existing way into edit mode. It clears flags, resets checkedCount, sets the delete label, shows the bottom bar, updates the adapter and, in visitor mode, switches the navbar title to the checked label.

After that, select-all sets allChecked, sets checkedCount to the list size, shows the selected icon and calls setAllChecked, just as the handler does. In the other case, every entry whose id is in the saved set gets its flag back, checkedCount becomes the number actually matched, and the adapter is notified. Saved ids whose rows have disappeared are simply dropped. checkedCount therefore never counts entries that are not flagged, and the delete button's checkedCount <= 0 guard stays meaningful. If none of the saved ids match, the screen is in edit mode with nothing selected, which is what the user would see right after pressing edit.

Alarm mode has one more detail. exitEditMode tells the listener stored as ActivityHolder's fourth activity about the change through onToggled. In alarm mode, edit mode is entered through MessageInfoStateListener calling toggleEditMode, so the edit control probably lives on that other screen. After restoring edit mode there, I call onToggled(true) on that listener when it exists, the mirror of what exitEditMode does with false. Otherwise its button would show the wrong state.

First example, in visitor mode. ringList holds three calls with fids "r1", "r2" and "r3", and the user is in edit mode with the last two flagged. Today a rotation gives editMode false, every flag false, checkedCount 0 and a hidden bottom bar. With the new code the bundle holds editMode true, allChecked false and ["r2", "r3"]. After the reload, the restore enters edit mode, flags the two matching calls and sets checkedCount to 2, so tapping delete opens the confirm dialog instead of the delete_warn1 toast. If "r3" is deleted elsewhere in the meantime, only "r2" comes back and checkedCount is 1.

Second example. The screen is opened for bid "A", and then onNewIntent moves it to "B". Today a rotation reloads "A" because getIntent() still returns the first intent. With the new code the saved bid "B" wins in initData, so the BuddyInfo lookup, the DAO queries and the adapter key all stay on "B". The saved edit state for "B" is then matched against "B"'s rows.

Some things stay as they are. The low-space check still runs after initData and the restore. Receivers are still registered once per creation and unregistered in onDestroy. Deletion itself is unchanged. If a recreation happens after confirming a delete but before the service answers, the removed entries are no longer flagged in the lists. They are not saved, and the reload clears their flags, so they are not reselected. The remaining flagged entries come back, which matches what is on screen. The confirm dialog itself is not recreated. Whether it was cancelled is not tracked anywhere, and bringing back a dialog the user already closed would be worse than asking them to tap delete again.

onSaveInstanceState is overridden as protected, in line with onDestroy, onNewIntent, onPause and onResume here. It still has to be checked that BaseFragment does not widen it. The doc comments on the class, initData, onCreate and onNewIntent need updating so that they mention the saved bid and the restore order. No caller-facing name changes. initData is private, and the receivers, item listener, load task and state listener keep calling loadData, getDownloadInfo, initAlarmAdapter, exitEditMode and toggleEditMode exactly as before.

A test should cover the following. Recreate in visitor mode with two of three calls flagged, and expect edit mode on, those two flagged and checkedCount 2. Recreate with select-all on in alarm mode, and expect checkedCount equal to alarmList's size and the selected icon. Recreate with edit mode on but an empty reloaded list, and expect it to stay off without a crash. Recreate after onNewIntent, and expect the newer bid. Recreate after a fresh open, and expect the intent's bid with edit mode off.

@@ -1,13 +1,16 @@
 /*
  * Shows one device's visitor-call history or its alarm records in a pull-to-refresh list, chosen
  * by the "intentExtraActivityType" extra (0 for calls, 1 for alarms). onCreate creates the DAOs
- * and accountId, initViews binds the widgets, then initData reads the extras, registers the
+ * and accountId, initViews binds the widgets, then initData reads the extras (taking the bid
+ * saved with the instance state when there is one), registers the
  * matching broadcast receiver, looks up the device's BuddyInfo and calls loadData, which fills
  * ringList or alarmList from the database and binds one AlarmInfoAdapter. openHistoryPhoto and
  * openAlarmItem open a viewer for a single entry. In edit mode entries carry a selection flag, and
  * the delete button opens a confirm dialog whose onClick sends the selected ids to
  * DoorBellService.brivaroUser. activityType decides which list, DAO and receiver each lifecycle
- * method touches, so initData must set it before the other methods run.
+ * method touches, so initData must set it before the other methods run. Edit mode, select-all and
+ * the ids of the selected entries are saved with the instance state and put back once a recreated
+ * screen has reloaded its list.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -53,6 +56,7 @@
 import com.brivaro.icvss.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +128,15 @@
     private final int typeFourValue = 4;
     private final int typeFiveValue = 5;
 
+    /**
+     * Instance state keys: the shown device, whether edit mode is on, whether select-all is on,
+     * and the ids of the flagged entries (fids for calls, locations for alarms).
+     */
+    private static final String STATE_BID = "stateBid";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_ALL_CHECKED = "stateAllChecked";
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+
     private int deviceType;
     private String remotePath;
     private String localDir;
@@ -257,6 +270,106 @@
                 Logger.debug("MessageInfoActivity", "deleteSelectAlarm aids: ", alarmIds.toString());
                 DoorBellService.brivaroUser.deleteAlarmRecords(this.bid, alarmIds, 0);
             }
+        }
+    }
+
+    /**
+     * Lists the ids of the flagged entries of the current type: each CallHistory's getFid in
+     * visitor mode and each DeviceRecord's getLocation in alarm mode, the same ids the delete
+     * calls send. Entries without an id are skipped. Any other type, or a list that does not exist
+     * yet, gives an empty list.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        switch (this.activityType) {
+            case 0:
+                if (this.ringList != null) {
+                    for (CallHistory ring : this.ringList) {
+                        if (ring.isFlag() && ring.getFid() != null)
+                            ids.add(ring.getFid());
+                    }
+                }
+                break;
+            case 1:
+                if (this.alarmList != null) {
+                    for (DeviceRecord alarm : this.alarmList) {
+                        if (alarm.isEnabled() && alarm.getLocation() != null)
+                            ids.add(alarm.getLocation());
+                    }
+                }
+                break;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the edit mode saved by onSaveInstanceState. Nothing happens on a fresh start, when
+     * edit mode was off, when loadData left listAdapter null, or when the reloaded list is empty.
+     * Otherwise edit mode is entered through toggleEditMode, then either select-all or the saved
+     * ids are applied. Saved ids whose entry no longer exists are dropped, so checkedCount counts
+     * only entries that are flagged again.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+        if (this.listAdapter == null)
+            return;
+
+        int total = 0;
+        switch (this.activityType) {
+            case 0:
+                total = this.ringList.size();
+                break;
+            case 1:
+                total = this.alarmList.size();
+                break;
+        }
+        if (total == 0)
+            return;
+
+        toggleEditMode();
+        if (savedState.getBoolean(STATE_ALL_CHECKED, false)) {
+            // Same result as tapping select-all: every reloaded entry counts as checked.
+            this.allChecked = true;
+            this.checkedCount = total;
+            this.checkIcon.setBackgroundResource(R.drawable.select_all_selected);
+            this.listAdapter.setAllChecked(this.allChecked);
+        } else {
+            HashSet<String> savedIds = new HashSet<String>();
+            ArrayList<String> idList = savedState.getStringArrayList(STATE_SELECTED_IDS);
+            if (idList != null)
+                savedIds.addAll(idList);
+
+            int restored = 0;
+            switch (this.activityType) {
+                case 0:
+                    for (CallHistory ring : this.ringList) {
+                        if (ring.getFid() != null && savedIds.contains(ring.getFid())) {
+                            ring.setFlag(true);
+                            restored++;
+                        }
+                    }
+                    break;
+                case 1:
+                    for (DeviceRecord alarm : this.alarmList) {
+                        if (alarm.getLocation() != null && savedIds.contains(alarm.getLocation())) {
+                            alarm.setEnabled(true);
+                            restored++;
+                        }
+                    }
+                    break;
+            }
+            this.checkedCount = restored;
+            this.listAdapter.notifyDataSetChanged();
+        }
+        Logger.debug("MessageInfoActivity", "restoreEditState checkNum: ", Integer.valueOf(this.checkedCount));
+
+        // The listener stored as ActivityHolder's fourth activity is told that edit mode is on
+        // again, just as exitEditMode tells it when edit mode ends.
+        if (this.activityType == 1) {
+            OnToggleListener toggleListener = ActivityHolder.getFourthActivity();
+            if (toggleListener != null)
+                toggleListener.onToggled(this.editMode);
         }
     }
 
@@ -451,13 +564,20 @@
     }
 
     /**
+     * activityType always comes from the launching intent. bid comes from savedState when it holds
+     * one, so a recreated screen stays on the device onNewIntent last switched to, and otherwise
+     * from the intent's "bid" extra.
      * After the per-type setup, the device row must exist, since its getType is called directly.
      * The list then allows load-more only when getDownloadInfo finds a row, always allows refresh,
      * and sends load-more and refresh to onLayoutChanged and onRefresh.
      */
-    private void initData() {
+    private void initData(Bundle savedState) {
         this.activityType = this.getIntent().getIntExtra("intentExtraActivityType", -1);
-        this.bid = this.getIntent().getStringExtra("bid");
+        if (savedState != null && savedState.getString(STATE_BID) != null) {
+            this.bid = savedState.getString(STATE_BID);
+        } else {
+            this.bid = this.getIntent().getStringExtra("bid");
+        }
 
         if (this.bid == null) {
             Logger.error("MessageInfoActivity", "alarmResume bid == null ");
@@ -710,7 +830,8 @@
     /**
      * The DAOs and accountId are created before initViews and initData because initData queries
      * with them. The space check comes after, setting pendingAction to 3 so that notice's confirm
-     * deletes nothing. A "visitors" extra of 1 adds virtual-bar padding to the container.
+     * deletes nothing. A "visitors" extra of 1 adds virtual-bar padding to the container. Edit
+     * mode and the selection saved by onSaveInstanceState are put back right after initData.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -726,7 +847,9 @@
         this.adapterHelper = new UserPrefs(this);
         // Initialize views
         initViews();
-        initData();
+        initData(savedInstanceState);
+        // Runs after loadData so the saved ids are matched against the reloaded entries.
+        restoreEditState(savedInstanceState);
 
         if (!FileUtils.hasEnoughSpace(this)) {
             this.pendingAction = this.typeThreeValue;
@@ -746,6 +869,22 @@
     }
 
     /**
+     * Keeps the shown device and, while edit mode is on, the select-all state and the ids of the
+     * flagged entries, so a recreated screen comes back on the same device with the same selection
+     * instead of starting over from the launching intent with edit mode off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BID, this.bid);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        if (this.editMode) {
+            outState.putBoolean(STATE_ALL_CHECKED, this.allChecked);
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
      * Each receiver is nulled after unregistering, so the null check stops a second unregister.
      */
     @Override
@@ -772,7 +911,8 @@
 
     /**
      * A new intent changes bid, deviceType and the two image paths, and reloads the list.
-     * activityType stays as it was.
+     * activityType stays as it was. The new bid is the one onSaveInstanceState keeps, so a
+     * recreated screen stays on this device rather than the launching intent's.
      */
     @Override
     protected void onNewIntent(Intent intent) {
